The homework summary prints scores with Float.toString whenever they are not whole. A class average such as 260/3 shows up as 86.666664, a tiny value shows in exponent form like 5.0E-4, and a score that is not a number, which an average over no submissions may well be, shows the literal text NaN or Infinity. Scores on this page should read like marks: at most two decimals, rounded half up, with no trailing zeros and never in exponent form. A score with no numeric value should leave its field blank. Whole scores such as 95 must keep printing as they do today.

The full score, the student's score and the class average all go through the private score(float) helper. Today it compares the value with its int cast. If they match, it prints the int. Otherwise it falls back to Float.toString. That handles the easy cases its comment names: 95.0f becomes 95 and 92.5f becomes 92.5. Anything else is left to Float.toString, which is not a display format for marks.

The average is where this goes wrong first. An average is a division, and it rarely comes out on a short decimal. For 260/3 the nearest float is printed by Float.toString as 86.666664, so the view shows six decimals. That tail is only an artefact of float precision and means nothing to a teacher.

Float.toString also switches to computerized scientific notation below 10^-3 and from 10^7 upward. A value such as 0.0005f therefore shows as 5.0E-4. A value past the int range, where the cast saturates and the equality fails, shows as something like 3.0E9.

The non-finite values are worse. If getAvgScore is probably computed as a sum over a count, an empty class gives NaN. The int cast of NaN is 0, NaN == 0 is false, and the view then shows the word NaN. The infinities behave the same way and show Infinity. None of these belongs in a text view that the layout labels as a score.

What I want is a fixed rounding rule. It should round half up to two decimal places, strip trailing zeros so whole values keep their current look, and never use an exponent. A value that is NaN or infinite should come out blank. That matches how the method already treats a zero submit time: when there is nothing sensible to show, the field stays empty. So the blank rule follows a choice this class has already made.

For the arithmetic I use BigDecimal, built from Float.toString(value) rather than from the float itself. The string constructor takes the shortest decimal that reads back as the same float, so 92.5f becomes exactly 92.5 and 86.666664f becomes 86.666664. The double constructor would carry the full binary expansion, and rounding that expansion can misplace a half. After that come setScale with RoundingMode.HALF_UP, stripTrailingZeros, and toPlainString. Together they give 86.67, 92.5 and 95, and toPlainString keeps 3.0E9f as 3000000000 instead of 3E+9.

I considered the alternatives the code suggests. Extending the int-cast trick, by multiplying by a hundred, casting and dividing back, runs into the same float noise and the same saturation past the int range. It also still needs a separate formatting step. String.format with a %.2f pattern, or a DecimalFormat with the default locale, would print a decimal comma in some locales and keep trailing zeros unless I add more handling. BigDecimal with toPlainString has neither problem, and it lives in the standard library. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

The order of the checks matters. The NaN and infinity check must come before the BigDecimal is built, because the string constructor throws NumberFormatException on NaN or Infinity. Without that guard, the new code would crash where the present code only looks wrong.

Zero needs a check of its own. A value that rounds to zero, such as 0.001f, -0.001f or -0.0f, should read 0, not 0.00 or -0. I do not want to rely on stripTrailingZeros turning a zero with scale two into plain 0 on every runtime. So the helper checks signum() == 0 on the rounded value and returns "0" directly.

Negative scores keep their sign. For example, -2.5f rounds to -2.50 and prints as -2.5. Values with one decimal are unchanged, and whole values within the int range come out exactly as before, including 100. In that case stripTrailingZeros leaves 1E+2 and toPlainString turns it back into 100.

I keep the number of places as a named private constant next to the fields. That way the rule is stated once, and the comment there can give the 86.67 example. showCorrectDetail still passes all three scores through the same helper, so the full score, the student's score and the average follow one rule. A comment there notes that a non-finite score leaves its field blank. Two comments describe the old behaviour and become false: the file header says scores are printed "without a needless .0", and the class Javadoc lists the scores without saying how they are rounded. Both need updating. The comment inside score itself is replaced along with the method body. Nothing outside this activity calls score, and start, the fields and the presenter contract stay as they are.

A test should fix these inputs and outputs: 95.0f gives 95, 92.5f gives 92.5, 86.666664f gives 86.67, 0.005f gives 0.01 (its shortest decimal is exactly 0.005, and it rounds half up), 0.0005f and -0.0f give 0, 3.0E9f gives 3000000000, and NaN together with both infinities give an empty string. The test should also confirm that a CorrectDetail with a NaN average leaves tvAvgCredit blank, while the other fields are still filled.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's homework summary: the presenter delivers a CorrectDetail to
- * showCorrectDetail, which fills the text views, printing scores without a needless .0 and a zero
+ * showCorrectDetail, which fills the text views, printing scores rounded half up to two decimals
+ * without trailing zeros or exponent notation, a score that is NaN or infinite as blank and a zero
  * submit time as blank. The check button's label depends on whether the homework is already
  * corrected, and a tap passes control to the presenter's openCorrectHW.
  */
@@ -24,10 +25,13 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One student's homework before correcting it: the paper, its questions, the full, the student's
- * and the class's average score, the student, the class and when it was handed in; the button opens
- * the correcting pages.
+ * and the class's average score (each rounded to at most two decimals), the student, the class and
+ * when it was handed in; the button opens the correcting pages.
  */
 public class CorrectSomeOneActivity extends SessionActivity<CorrectSomeOnePresenter> implements CorrectDetailShowView {
     /**
@@ -49,6 +53,12 @@
      * Unboxed in setupView to pick the button label, so a null value throws there.
      */
     Boolean flag;
+
+    /**
+     * Decimal places a score keeps on screen, rounded half up: an average of 86.666664 is shown as
+     * 86.67.
+     */
+    private static final int SCORE_DECIMALS = 2;
 
     /**
      * @param corrected whether the homework is corrected already
@@ -95,6 +105,8 @@
         tvPaperName.setText(correctDetail.getPaperName());
         // The question count is formatted into the correct_question_count string resource.
         tvSubNumber.setText(getString(R.string.correct_question_count, correctDetail.getQuestionCount()));
+        // All three scores follow the same rounding; a score that is NaN or infinite, such as an
+        // average taken over no submissions, leaves its field blank.
         tvFull.setText(score(correctDetail.getFullScore()));
         tvMyCredit.setText(score(correctDetail.getScore()));
         tvAvgCredit.setText(score(correctDetail.getAvgScore()));
@@ -105,8 +117,23 @@
     }
 
     private String score(float value) {
-        // Whole values drop the fraction and others keep it: 95.0f gives 95, 92.5f gives 92.5.
-        return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+        // NaN and the infinities have no decimal form; they are shown blank rather than as the text
+        // NaN or Infinity, and must be caught before BigDecimal would reject them.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+        // Float.toString gives the shortest decimal that reads back as the same float, so 92.5f
+        // becomes exactly 92.5 and 86.666664f becomes 86.666664 instead of a long binary tail.
+        BigDecimal rounded = new BigDecimal(Float.toString(value))
+                .setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+        // A value that rounds to zero, 0.0005f, -0.001f or -0.0f alike, is printed as 0 and never
+        // as 0.00 or -0.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Trailing zeros go and toPlainString never uses an exponent: 95.0f gives 95, 92.5f gives
+        // 92.5, 86.666664f gives 86.67 and 3.0E9f gives 3000000000.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
